The sync log list can only show a session's start as a plain date, or as a date with time. For recent syncs, people expect a label such as "Today" or "Yesterday" instead of a date they have to read and compare with the current day. Add a way to get that relative day label, with the wording supplied by the caller so it can be localised. Older sessions should still show the normal date.

Two formatting helpers exist for a session's start time. `formatCreatedAt` passes `getStartedAt()` to `DateExtensionsKt.getSimpleDateStringWithTime`. `formatCreatedAtDate` passes it to `DateExtensionsKt.getSimpleDateString`. Both return an empty string when there is no start time. Neither knows anything about the current day. A session started an hour ago is rendered in the same absolute form as one from last year, and that makes the most recent entries in a sync log harder to scan.

I want a third helper next to these two rather than a change to either of them. `formatCreatedAt` is used for the title in the sync logs adapter, and its output has to stay as it is. The wording must also be localised, so I don't want English words baked into the object layer. The helper takes the "today" and "yesterday" labels as parameters, and the UI can pass its own string resources. For anything older it falls back to `DateExtensionsKt.getSimpleDateString`, the same call `formatCreatedAtDate` already makes, so older rows look exactly as they do with the date-only helper. A missing start time still gives an empty string, matching its siblings.

To compare calendar days I use `java.util.Calendar` from the standard library, in the default time zone, which is probably what the date extensions use too. I compare YEAR and DAY_OF_YEAR through a small private helper, because the same comparison is needed twice. For "yesterday" I take a calendar for now and call `add(Calendar.DAY_OF_YEAR, -1)`. Unlike `roll`, `add` carries over into the year, so on 1 January the previous day correctly lands on 31 December of the prior year. Comparing calendar days rather than a 24-hour window matters at night. Say a session starts at 23:50 and the list is viewed at 00:10 the next day. That is only twenty minutes, but it should read as yesterday, and the day comparison gives exactly that. A start time on a future day, for example after a clock change, matches neither day and falls back to the plain date.

Here are two examples. A session started today at 09:15 currently gives whatever `getSimpleDateString` prints for today's date; with the new helper it gives the passed `todayLabel`. A session started three days ago gives the `getSimpleDateString` output under both. The only additional change is the `Calendar` import. `createSyncSession`, the DAO access and the existing formatters are not touched.

A test should fix a session's `startedAt` at now, at yesterday just before midnight, and at several days back. It should check that the first two give the supplied labels and the third gives the same string as `formatCreatedAtDate`. It should also check that a null start gives "", and that a start on 31 December reads as yesterday when now is 1 January.

@@ -12,6 +12,7 @@
 import com.norretec.sortlypro.objectlayer.model.Session;
 import com.norretec.sortlypro.objectlayer.model.SyncSession;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
@@ -60,6 +61,34 @@
       return "";
    }
 
+   public static final String formatCreatedAtRelativeDate(SyncSession $this$createdAtRelativeDate, String todayLabel, String yesterdayLabel) {
+      Date startedAt = $this$createdAtRelativeDate.getStartedAt();
+      if(startedAt == null) {
+         return "";
+      }
+
+      // Sessions from the current or previous calendar day get the caller's labels; older ones
+      // fall back to the same plain date as formatCreatedAtDate.
+      Calendar started = Calendar.getInstance();
+      started.setTime(startedAt);
+      Calendar day = Calendar.getInstance();
+      if(isSameDay(started, day)) {
+         return todayLabel;
+      }
+
+      day.add(Calendar.DAY_OF_YEAR, -1);
+      if(isSameDay(started, day)) {
+         return yesterdayLabel;
+      }
+
+      return DateExtensionsKt.getSimpleDateString(startedAt);
+   }
+
+   private static boolean isSameDay(Calendar first, Calendar second) {
+      return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+         && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+   }
+
    public static final LiveData<List<Session>> fetchSyncSessions(com.norretec.sortlypro.objectlayer.model.SyncSession.Companion $this$fetchedSyncSessionResults) {
       return syncSessionDao($this$fetchedSyncSessionResults).getSessionsWithLogs();
    }
